The production record is harder to check against its field list than it should be. The SoapObject constructor repeats the same read-and-convert call for every element and reads INCOME_BIRD_SOLD twice. Two accessor pairs, for the remote row id and the image URL, sit away from the other accessors, one before the constructor and one between it and the interface methods. I want each server element read exactly once through one shared path, and every accessor kept in a single block. The record's values, the order of reads and the exceptions must not change.

The constructor that takes a SoapObject fills the record's String fields by calling `soapobj.getProperty("...").toString()` once per element. The call is the same every time and only the element name and target field differ. Written out in full seventeen times, the repetition hides two facts a reader needs. The first is which element feeds which field. The second is that INCOME_BIRD_SOLD is assigned twice, once near the top and again after NO_FEMALE_BIRD_SOLD. The constructor's comment says sixteen distinct elements are read, and that is true, but the body contains seventeen reads, so anyone checking the comment against the code has to hunt for the duplicate.

The double read has no observable effect. Both reads come from the same SoapObject, nothing changes that object in between, and the first read would already have thrown if the element were missing. Take a response whose INCOME_BIRD_SOLD text is "1200". Today the field becomes "1200", and a few statements later it is set to "1200" again. After the change it is set to "1200" once. Nothing a caller sees differs, so removing the second assignment is pure cleanup. I will still keep every other read exactly where it is.

Order matters because ksoap2's getProperty(String) throws when an element is absent. If a response lacks both SHG_ID and CREATED_BY, the present code fails at SHG_ID, because that read comes first. If I regrouped the reads, say into field order, the failure could instead name a different element. That would change the exception a caller gets, and the task asks for the reads to keep their order. So the sequence stays PGID, RowId_AT_RemoteServer, INCOME_BIRD_SOLD, SHG_ID, MEMBER_ID, AVG_EGG_PRODUCTION_WEEKLY, BATCH_ID, the two sold-bird counts, INCOME_EGG_SOLD, INSPECTION_DATE, the four audit elements and PoultryImg. Only the repeated INCOME_BIRD_SOLD read goes.

For the shared path I add a private static helper, readText, that takes the SoapObject and an element name and returns `soapobj.getProperty(name).toString()`. It catches nothing, substitutes no default and does no trimming, so a missing element still throws from the same getProperty call it does today. The only difference is one extra frame in the stack trace. With the helper, each constructor line reads as field, then element name. The odd mappings stand out plainly: PG_ID from PGID, BATCH_NAME from BATCH_ID, PoultryImgURL from PoultryImg.

I considered a more table-driven approach, with element names in an array and a loop. The fields are separate named Strings, though, so a loop would need a switch or reflection to assign them. That is more machinery than the duplication justifies, and it would make the INSPECTION_DATE special case awkward. A single helper called once per field removes the repetition and keeps the one transformation visible. INSPECTION_DATE still goes through Utiilties.splitDateSTR with a space separator, only now its argument is `readText(soapobj, "INSPECTION_DATE")` instead of the inline getProperty call. The comment about keeping only the date part stays on that line. I am not changing what splitDateSTR does, and I make no claim about its output beyond it receiving the same string as before.

The helper has to be static and private. It uses no instance state, and making it private keeps it off the class's surface. That matters because this class is registered with the SOAP envelope as a mapping and is also Serializable, so I want no new public members that a reflective or serialization path might pick up. A static method adds nothing to serialized form, and serialVersionUID stays untouched. The name readText does not collide with the KvmSerializable getProperty(int) overload, so there is no chance of confusing the interface method with the element reader.

The constructor's comment needs a small correction to stay honest. It still reads sixteen distinct elements, and now it also reads each of them exactly once, which is worth saying now that it is true. It still throws through getProperty when one is absent. I keep the three name mappings it already lists and add a note that reads happen in a fixed order, so the first missing element is the one reported.

The second part of the problem is layout. The accessors for RowID_At_RemoteServer sit between the field declarations and the no-argument constructor. The accessors for PoultryImgURL sit between the SoapObject constructor and the KvmSerializable methods. Everything else is one run of getter/setter pairs after those interface methods. Anyone looking for an accessor has to check three regions, and the constructors are sandwiched between accessors that have nothing to do with them.

I move the RowID_At_RemoteServer pair to sit right after the PG_ID pair, since both are record identifiers and PG_ID is the field declared just before it. I move the PoultryImgURL pair to sit right before the Blob and byte-array image accessors, so the three forms of the image have their accessors together. This mirrors how the fields PoultryImgURL, POULTRY_IMG and bPOULTRY_IMG are declared next to each other. The method bodies move verbatim: same names, same parameter names, same assignments. Signatures and names are unchanged, so callers that use getPoultryImgURL or getRowID_At_RemoteServer compile and behave as before.

Some code elsewhere depends on these exact names. The web service helper builds records through `new POULTRYPRODUCTION(final_object)` and registers the class by its simple name. A test reads getMEMBER_ID and getPoultryImgURL on a record. None of those members is renamed or altered, and the constructor signature is unchanged, so all of that keeps working. The no-argument constructor also stays, now directly after the fields.

For edge cases, a response whose elements are all present produces a record with the same sixteen values as today, with HOUSEHOLD_BATCH_ID still empty because no element feeds it. A response missing any single element throws at the same read as before. A response missing several throws at the first of them in the unchanged order. An element present with empty text yields the same string as before, since toString is still called on the same object ksoap2 returns. The image byte array and Blob are still untouched by this constructor, so they stay null.

Another example: PGID "17" and PoultryImg "img/17.jpg" give PG_ID "17" and PoultryImgURL "img/17.jpg" both before and after. The record looks identical whether one examines it through getters or through Java serialization.

A test should pin down this equivalence. It should build a SoapObject with all sixteen elements set to distinct values and assert each getter, including that getINCOME_BIRD_SOLD returns its element's text and that getBATCH_NAME reflects BATCH_ID. It should drop one element, for instance CREATED_ON, and assert that construction throws. With two elements dropped, it should confirm the failure comes from the earlier one in read order. It should also check that getHOUSEHOLD_BATCH_ID stays empty and getPOULTRY_IMG stays null after construction.

Overall, the file gains one small private helper. The constructor shrinks to one line per element, two accessor pairs move into the main accessor block, and the constructor comment is corrected. No field, public method, element name or serialization detail changes.

@@ -64,6 +64,93 @@
 	 */
 	private Blob bPOULTRY_IMG = null;
 	
+	public POULTRYPRODUCTION(){}
+	
+	/**
+	 * Reads sixteen distinct elements, each exactly once and in a fixed order, and ksoap2's
+	 * getProperty(String) throws when one is absent, so the first missing element in that order is
+	 * the one reported. PG_ID comes from PGID, RowID_At_RemoteServer from RowId_AT_RemoteServer and
+	 * PoultryImgURL from PoultryImg.
+	 */
+	public POULTRYPRODUCTION(SoapObject soapobj) {
+		this.PG_ID = readText(soapobj, "PGID");
+		this.RowID_At_RemoteServer = readText(soapobj, "RowId_AT_RemoteServer");
+		this.INCOME_BIRD_SOLD = readText(soapobj, "INCOME_BIRD_SOLD");
+		this.SHG_ID = readText(soapobj, "SHG_ID");
+		this.MEMBER_ID = readText(soapobj, "MEMBER_ID");
+		this.AVG_EGG_PRODUCTION_WEEKLY = readText(soapobj, "AVG_EGG_PRODUCTION_WEEKLY");
+		this.BATCH_NAME = readText(soapobj, "BATCH_ID");
+		this.NO_MALE_BIRD_SOLD = readText(soapobj, "NO_MALE_BIRD_SOLD");
+		this.NO_FEMALE_BIRD_SOLD = readText(soapobj, "NO_FEMALE_BIRD_SOLD");
+		this.INCOME_EGG_SOLD = readText(soapobj, "INCOME_EGG_SOLD");
+		// keep only the date part of the server's date-time value
+		this.INSPECTION_DATE = Utiilties.splitDateSTR(readText(soapobj, "INSPECTION_DATE")," ");
+		this.CREATED_ON = readText(soapobj, "CREATED_ON");
+		this.UPDATED_ON = readText(soapobj, "UPDATED_ON");
+		this.CREATED_BY = readText(soapobj, "CREATED_BY");
+		this.UPDATED_BY = readText(soapobj, "UPDATED_BY");
+		this.PoultryImgURL = readText(soapobj, "PoultryImg");
+	}
+
+	/**
+	 * Text of the named element, as ksoap2's getProperty(String) gives it; throws as that call does
+	 * when the element is absent.
+	 */
+	private static String readText(SoapObject soapobj, String name) {
+		return soapobj.getProperty(name).toString();
+	}
+
+	/**
+	 * Reports no properties: index access returns null, the count is zero and setProperty ignores
+	 * its input.
+	 */
+	@Override
+	public Object getProperty(int arg0) {
+		return null;
+	}
+	@Override
+	public int getPropertyCount() {
+		return 0;
+	}
+	@Override
+	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
+	}
+	@Override
+	public void setProperty(int arg0, Object arg1) {
+	}
+	
+	public String getPoultryImgURL() {
+		return PoultryImgURL;
+	}
+
+	public void setPoultryImgURL(String poultryImgURL) {
+		PoultryImgURL = poultryImgURL;
+	}
+
+	public Blob getbPOULTRY_IMG() {
+		return bPOULTRY_IMG;
+	}
+
+	public void setbPOULTRY_IMG(Blob bPOULTRY_IMG) {
+		this.bPOULTRY_IMG = bPOULTRY_IMG;
+	}
+
+	public byte[] getPOULTRY_IMG() {
+		return POULTRY_IMG;
+	}
+
+	public void setPOULTRY_IMG(byte[] pOULTRY_IMG) {
+		POULTRY_IMG = pOULTRY_IMG;
+	}
+
+	public String getPG_ID() {
+		return PG_ID;
+	}
+
+	public void setPG_ID(String pG_ID) {
+		PG_ID = pG_ID;
+	}
+
 	public String getRowID_At_RemoteServer() {
 		return RowID_At_RemoteServer;
 	}
@@ -72,85 +159,6 @@
 		RowID_At_RemoteServer = rowID_At_RemoteServer;
 	}
 
-	public POULTRYPRODUCTION(){}
-	
-	/**
-	 * Reads sixteen distinct elements, and ksoap2's getProperty(String) throws when one is absent.
-	 * PG_ID comes from PGID, RowID_At_RemoteServer from RowId_AT_RemoteServer and PoultryImgURL
-	 * from PoultryImg.
-	 */
-	public POULTRYPRODUCTION(SoapObject soapobj) {
-		this.PG_ID = soapobj.getProperty("PGID").toString();
-		this.RowID_At_RemoteServer = soapobj.getProperty("RowId_AT_RemoteServer").toString();
-		this.INCOME_BIRD_SOLD = soapobj.getProperty("INCOME_BIRD_SOLD").toString();
-		this.SHG_ID = soapobj.getProperty("SHG_ID").toString();
-		this.MEMBER_ID = soapobj.getProperty("MEMBER_ID").toString();
-		this.AVG_EGG_PRODUCTION_WEEKLY = soapobj.getProperty("AVG_EGG_PRODUCTION_WEEKLY").toString();
-		this.BATCH_NAME= soapobj.getProperty("BATCH_ID").toString();
-		this.NO_MALE_BIRD_SOLD = soapobj.getProperty("NO_MALE_BIRD_SOLD").toString();
-		this.NO_FEMALE_BIRD_SOLD = soapobj.getProperty("NO_FEMALE_BIRD_SOLD").toString();
-		this.INCOME_BIRD_SOLD = soapobj.getProperty("INCOME_BIRD_SOLD").toString();
-		this.INCOME_EGG_SOLD = soapobj.getProperty("INCOME_EGG_SOLD").toString();
-		// keep only the date part of the server's date-time value
-		this.INSPECTION_DATE = Utiilties.splitDateSTR(soapobj.getProperty("INSPECTION_DATE").toString()," ");
-		this.CREATED_ON = soapobj.getProperty("CREATED_ON").toString();
-		this.UPDATED_ON = soapobj.getProperty("UPDATED_ON").toString();
-		this.CREATED_BY = soapobj.getProperty("CREATED_BY").toString();
-		this.UPDATED_BY = soapobj.getProperty("UPDATED_BY").toString();
-		this.PoultryImgURL = soapobj.getProperty("PoultryImg").toString();
-	}
-
-	public String getPoultryImgURL() {
-		return PoultryImgURL;
-	}
-
-	public void setPoultryImgURL(String poultryImgURL) {
-		PoultryImgURL = poultryImgURL;
-	}
-
-	/**
-	 * Reports no properties: index access returns null, the count is zero and setProperty ignores
-	 * its input.
-	 */
-	@Override
-	public Object getProperty(int arg0) {
-		return null;
-	}
-	@Override
-	public int getPropertyCount() {
-		return 0;
-	}
-	@Override
-	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-	}
-	@Override
-	public void setProperty(int arg0, Object arg1) {
-	}
-	
-	public Blob getbPOULTRY_IMG() {
-		return bPOULTRY_IMG;
-	}
-
-	public void setbPOULTRY_IMG(Blob bPOULTRY_IMG) {
-		this.bPOULTRY_IMG = bPOULTRY_IMG;
-	}
-
-	public byte[] getPOULTRY_IMG() {
-		return POULTRY_IMG;
-	}
-
-	public void setPOULTRY_IMG(byte[] pOULTRY_IMG) {
-		POULTRY_IMG = pOULTRY_IMG;
-	}
-
-	public String getPG_ID() {
-		return PG_ID;
-	}
-
-	public void setPG_ID(String pG_ID) {
-		PG_ID = pG_ID;
-	}
-
 	public String getINCOME_EGG_SOLD() {
 		return INCOME_EGG_SOLD;
 	}
